AolEncoder.encode treats a "<" differently when a ">" follows within the next four characters. The characters in between go out raw, so text such as "<<b>" or "<&>" puts a bare "<" or "&" into the stylesheet and breaks it. Such a short tag also doesn't end a tag left open by an earlier stray "<", so in "1 < 2 <b>x</b>" the line break that follows is lost. Characters inside short tags should be encoded like any others, and a short tag should close an open one just as a longer tag does. Output for ordinary short tags must stay the same.

When encode meets a "<", it looks ahead one character at a time, up to four. If a ">" turns up on the way, one of four nested branches deals with the whole short tag on the spot: it writes an escaped "<", writes the characters in between directly, and writes an escaped ">". Only when four characters hold no ">" does it either copy an instruction or xsl element verbatim or treat the text as an ordinary tag.

The trouble lies in the direct writes. The branches for one, two and three inner characters pass nextChar1, nextChar2 and nextChar3 straight to writer.write, with no check on what they are. That is harmless for "b" or "/b", but nothing ensures those characters are harmless. A second "<" or an "&" lands in the stylesheet as live markup, which is exactly what this encoder exists to prevent.

Take "<<b>". The first "<" reads "<", then "b", then ">", so it falls into the two-character branch. Today the result is an escaped "<" element, then the raw characters "<b", then an escaped ">" element. The raw "<b" runs directly into the "<" of the next xsl:text, and that is not well-formed XML. For "<&>" the one-character branch writes a bare "&" between two xsl:text elements, which fails in the same way.

There is a second, quieter fault from the same cause. The ordinary tag path sets intag and leaves it set until the next ">", so that newlines inside a tag are kept. The short branches consume their ">" themselves, so the case for ">" that resets intag never sees it. In "1 < 2 <b>x</b>" followed by a newline, the stray "<" is followed by a space, "2", a space and "<", so it counts as an ordinary tag and sets intag. Neither "<b>" nor "</b>" clears it, and the newline is still handled as though it were inside a tag, so the message loses a visible line break.

The ordinary path already shows the right way out: it escapes only the "<", pushes what it read back onto the stream and lets the main loop encode each character in its turn. I want the short branches to do the same. The write and the unread loop move into a small private method, escapeTagOpen, which takes the characters read so far, and all five ways of escaping a tag start go through it. Each short branch sets intag before the call, as the ordinary path does, and the returned ">" then clears it.

The alternative would be to escape nextChar1 to nextChar3 inside each branch. That would repeat the rules of the main loop in three places, and it still would not reset intag unless each branch did that too. A second "<" would also need its own lookahead to be read properly, which only the loop can give it. Flattening the nested ifs into one read of four characters is tempting, but it would reindent the verbatim copying code for no gain in behaviour, so I leave the nesting alone.

With the new path, "<<b>" gives an escaped "<", then returns "<", "b" and ">" to the stream. The loop reads the second "<", finds "b" and ">", escapes that "<" as well, and then handles "b" and ">" normally. The result is two escaped "<" elements, "b" and an escaped ">" element. For plain "<b>" the output is the same sequence as today: escaped "<", "b", escaped ">". The empty "<>" also comes out as it does now.

Some edges need care. The recognition of "<?" and "<xsl" still happens only when no ">" is among the four characters, so a short "<?a>" or "<xsl>" stays escaped rather than turning verbatim. The pushback size does not have to grow, because a short branch returns at most the four characters it has just read. End-of-stream markers are still skipped when unreading, so a "<" at the very end keeps yielding just the escaped "<".

One consequence is worth accepting knowingly. If an attribute value holds a short tag, as in an alt text of "<b>", its ">" now clears intag before the outer tag is finished, so a later newline in that outer tag no longer counts as inside it. A longer nested tag such as "<span>" already does this, because it goes through the ordinary path. Treating both lengths alike is more predictable than having the outcome depend on how many letters the tag name has.

Tests should pin the exact output for "<<b>" and "<&>", the line break after "1 < 2 <b>x</b>", and unchanged output for "<>", "<b>", "<br>" and "<xsl>". A lone "<" at the end of the input deserves a case too, since the unread loop moves. AolTab calls encodeAolPreview, a separate method that needs no change here, so the preview keeps its present result.

@@ -48,44 +48,32 @@
 					int nextChar1 = reader.read();
 					if (nextChar1 == (char) 62) {
 						// "<>"
-						writer
-								.write("<xsl:text disable-output-escaping='yes'>&lt;</xsl:text>");
-						writer
-								.write("<xsl:text disable-output-escaping='yes'>&gt;</xsl:text>");
+						intag = true;
+						escapeTagOpen(reader, writer, new int[] { nextChar1 });
 					} else {
 
 						
 						int nextChar2 = reader.read();
 						if (nextChar2 == (char) 62) {
 							// "<x>"
-							writer
-									.write("<xsl:text disable-output-escaping='yes'>&lt;</xsl:text>");
-							writer.write(nextChar1);
-							writer
-									.write("<xsl:text disable-output-escaping='yes'>&gt;</xsl:text>");
+							intag = true;
+							escapeTagOpen(reader, writer, new int[] { nextChar1, nextChar2 });
 						} else {
 
 							int nextChar3 = reader.read();
 							if (nextChar3 == (char) 62) {
 								// "<xx>"
-								writer
-										.write("<xsl:text disable-output-escaping='yes'>&lt;</xsl:text>");
-								writer.write(nextChar1);
-								writer.write(nextChar2);
-								writer
-										.write("<xsl:text disable-output-escaping='yes'>&gt;</xsl:text>");
+								intag = true;
+								escapeTagOpen(reader, writer,
+										new int[] { nextChar1, nextChar2, nextChar3 });
 							} else {
 
 								int nextChar4 = reader.read();
 								if (nextChar4 == (char) 62) {
 									// "<xxx>"
-									writer
-											.write("<xsl:text disable-output-escaping='yes'>&lt;</xsl:text>");
-									writer.write(nextChar1);
-									writer.write(nextChar2);
-									writer.write(nextChar3);
-									writer
-											.write("<xsl:text disable-output-escaping='yes'>&gt;</xsl:text>");
+									intag = true;
+									escapeTagOpen(reader, writer,
+											new int[] { nextChar1, nextChar2, nextChar3, nextChar4 });
 								} else {
 
 									// With four characters read and no ">" among them, the text is
@@ -139,17 +127,8 @@
 										// set until the next ">", so newlines inside the tag are
 										// kept.
 										intag = true;
-										writer
-												.write("<xsl:text disable-output-escaping='yes'>&lt;</xsl:text>");
-										int[] ahead = { nextChar1, nextChar2, nextChar3, nextChar4 };
-										// Unread in reverse so nextChar1 is read first.
-										// End-of-stream markers are not pushed back, so a "<" at
-										// the very end just yields the escaped "<".
-										for (int k = ahead.length - 1; k >= 0; k--) {
-											if (ahead[k] != -1) {
-												((PushbackReader) reader).unread(ahead[k]);
-											}
-										}
+										escapeTagOpen(reader, writer,
+												new int[] { nextChar1, nextChar2, nextChar3, nextChar4 });
 									}
 								}
 							}
@@ -158,6 +137,8 @@
 				}
 					break;
 				case (char) 62:
+					// Also reached for the ">" of a short tag such as "<b>", which escapeTagOpen
+					// returns to the stream.
 					intag = false;
 					writer
 							.write("<xsl:text disable-output-escaping='yes'>&gt;</xsl:text>");
@@ -173,6 +154,23 @@
 			}
 
 			inChar = reader.read();
+		}
+	}
+
+	/**
+	 * Writes an escaped "<" and returns the characters read after it to the stream, so that encode
+	 * handles each of them in its turn. The reader must be the PushbackReader set up by encode.
+	 */
+	private static void escapeTagOpen(Reader reader, Writer writer, int[] ahead) throws Exception {
+
+		writer
+				.write("<xsl:text disable-output-escaping='yes'>&lt;</xsl:text>");
+		// Unread in reverse so the first character is read first. End-of-stream markers are not
+		// pushed back, so a "<" at the very end just yields the escaped "<".
+		for (int k = ahead.length - 1; k >= 0; k--) {
+			if (ahead[k] != -1) {
+				((PushbackReader) reader).unread(ahead[k]);
+			}
 		}
 	}
 
